When the settings layout lacks a required view, binding fails with a message naming only the layout id. For the five views whose field names differ from their ids, such as cardView4 bound to card4, the message should also name the field, so the failure maps straight to code.

bind looks up each child in field order and, on the first miss, breaks out with id still set to the failed lookup. It then turns that id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. For most entries the name matches the field, so tvAbout missing reads as ending in id/tvAbout, and that is enough. Five entries do not match: cardView4 and cardView5 feed card4 and card5, include14 feeds includeRow, and textView35 and textView42 feed label35 and label42. The comment at the top of bind already warns that a missing first card reports cardView4, not card4, which is an admission that the message leads the reader astray. The fragment code works with binding.card4-style names, not the ids.

I want the throw site to append the field name whenever it differs from the id. The simplest way is a small private static lookup from id to field name that returns null when the names agree, called once at the throw site. I considered tracking a second local string next to id at each of the eleven lookups, but that scatters eleven assignments across bind for the benefit of five entries, and it is easy to forget one when a view is added. R.id values are compared with if statements rather than a switch, because those ids may not be compile-time constants.

For a layout missing cardView4 the message today ends with id/cardView4; afterwards it ends with id/cardView4 (field card4). Missing textView42 yields id/textView42 (field label42). Missing tvAbout or tvFeedback still gives exactly the current text, because the lookup returns null and nothing is appended. The exception type and the order of lookups stay as they are.

The comment in bind that says the error reports cardView4 and not card4 becomes false and has to say that the field is now named after it. A test should inflate the settings layout with cardView4 removed and check the message ends with "(field card4)", and another with tvAbout removed to confirm the message has no suffix.

@@ -91,13 +91,35 @@
     return rootView;
   }
 
+  /**
+   * Returns the field bound to a layout id whose name differs from it, or null when they match.
+   */
+  private static String fieldNameForId(int id) {
+    if (id == R.id.cardView4) {
+      return "card4";
+    }
+    if (id == R.id.cardView5) {
+      return "card5";
+    }
+    if (id == R.id.include14) {
+      return "includeRow";
+    }
+    if (id == R.id.textView35) {
+      return "label35";
+    }
+    if (id == R.id.textView42) {
+      return "label42";
+    }
+    return null;
+  }
+
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
     // Look up every required child; the first missing one is reported by its resource name.
     int id;
     // Field and id names differ here. The card4 field is found under cardView4, includeRow under
     // include14, and the two labels under textView35 and textView42. An error for a missing first
-    // card therefore reports cardView4, not card4.
+    // card therefore reports cardView4 and names the field card4 after it.
     missingId: {
       id = R.id.cardView4;
       CardView card4 = ViewBindings.findChildViewById(rootView, id);
@@ -176,6 +198,10 @@
     }
     // id holds the lookup that failed, so its resource name identifies the absent view.
     String missingId = rootView.getResources().getResourceName(id);
+    String fieldName = fieldNameForId(id);
+    if (fieldName != null) {
+      missingId = missingId.concat(" (field ").concat(fieldName).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
